A pull-dialog ad request can end without any word to the caller. If the dialog config in adCode cannot be parsed, or the dialog cannot be started, the failure is swallowed. If the config names an ad type other than the two supported ones, the delayed dispatch simply returns. In both cases the caller waits for a close or an error that never comes. Every request that cannot go ahead should end in an error through the callback, with a message that tells a bad dialog config apart from an unsupported ad type.

Today requestAd either reports "参数出错" at once or creates a handler and hands off to showPullDialog. From then on the provider callback only hears about the request if a video or full-screen ad fails to load or closes, or if ads are switched off. Two paths stay silent.

The first silent path is in showPullDialog. Both the type 1 branch and the type 2 branch wrap everything in try with an empty catch (Exception e). A malformed adCode makes new JSONObject throw. A missing dialog activity makes startActivity throw. A config without an adConfig object makes the read of adConfig.time throw. In each case nothing is posted and no callback fires, and the comment at the top of the method even says so.

The second silent path is in dispatchAdType. After the ads-on check it handles adType 4 and adType 5 and does nothing for any other value. A config that names, say, type 3 opens the dialog, waits out the delay, and then stops.

For a caller the missing callback is the worst outcome. It usually holds state, such as a pending reward or a waiting screen, until onError or onClose arrives. So I want each of these dead ends to call listener.onError behind the same null check the rest of the class uses. That check also keeps things safe after release has nulled the listener.

I give the two cases different messages. "广告弹框展示失败" covers both branches' catch blocks, since parse errors and start failures cannot easily be told apart there and both mean the dialog step failed. "不支持的广告类型" covers the new else branch in dispatchAdType. I leave "参数出错" alone, because it is for bad requestAd arguments and callers may already key on it.

I considered checking adType up front in showPullDialog, so the dialog never opens for an unknown type. But the dialog is part of the flow the config asks for, and reporting at dispatch time keeps all ad-type knowledge in one method. I also keep the ads-off check ahead of the new branch, so an unknown type with ads switched off still ends in onClose as it does now.

Some edge cases need care. In both branches postDelayed is the last statement in the try, so when the catch runs nothing has been scheduled. That means a request can never get both the new error and a later dispatch. If the exception comes from reading adConfig.time, the dialog activity has already been started when the error is reported. That matches reality: the dialog is up but no ad will follow. The handler field stays set in that case, as it does today, and it is harmless because nothing is posted on it. The class header comment and the comments on showPullDialog and dispatchAdType currently describe the silent behaviour, so I update them to match.

For examples: requestAd with type 1 and adCode "abc" today opens nothing and reports nothing. With the change it reports onError("广告弹框展示失败") right away. Type 1 with a valid config whose adConfig has adType 3 and time 0 opens the dialog. After 3000 ms, today it returns silently. With the change, while ads are on, it reports onError("不支持的广告类型"). A config with adType 4 or 5 behaves exactly as before. A test should pin down those two examples. It should also check that an unknown type with ads off still gives onClose and no error, and that nothing fires after release.

@@ -4,7 +4,9 @@
  * creates a Handler on the calling thread. showPullDialog parses adCode as JSON, starts one of two
  * dialog activities and schedules dispatchAdType, which picks the ad format from the parsed
  * config. The listener and handler fields are shared by all these steps, and load failures and ad
- * closes are reported back through the listener.
+ * closes are reported back through the listener. A dialog config that cannot be shown and an ad
+ * type that is not supported are reported as errors too, so every accepted request ends in a
+ * callback.
  */
 package ad.cache;
 
@@ -215,11 +217,16 @@
             }
             return;
         }
-        // Only types 4 and 5 show anything; any other type returns without notifying the listener.
+        // Only types 4 and 5 show anything; any other type is reported to the listener as an
+        // error so the request does not end silently.
         if (adType == 4) {// 动态激励
             showActionVideoAd(activity, adCode, adExtra);
         } else if (adType == 5) {// 全屏
             showFullScreenAd(activity, adCode, adExtra);
+        } else {
+            if (listener != null) {
+                listener.onError("不支持的广告类型");
+            }
         }
     }
 
@@ -238,7 +245,7 @@
     public void showPullDialog(Activity activity, int type, String adCode) {
         // Type 1 parses adCode into AdSettings for the first dialog, and type 2 parses it into
         // AdTextConfig for the second. Any exception while parsing or starting the activity is
-        // caught, so nothing is scheduled and no callback fires.
+        // caught, so nothing is scheduled and the listener gets an error instead.
         if (type == 1) {
             try {
                 JSONObject object = new JSONObject(adCode);
@@ -264,6 +271,9 @@
                     }
                 }, (delayTime * 1000));
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onError("广告弹框展示失败");
+                }
             }
         } else if (type == 2) {
             try {
@@ -287,6 +297,9 @@
                     }
                 }, (delayTime * 1000));
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onError("广告弹框展示失败");
+                }
             }
         }
     }
